The withdrawal screen cannot reliably tell when a withdrawal has ended. After the error callback runs, the loading, success and error flags look exactly as they do while the request is pending. Some failure codes are also never stored anywhere the screen can read.

Give the screen one observable value that follows a withdrawal from sending to its end. It should distinguish success, a failure with its code, a cleared session and a request that broke off. The screen should be able to dismiss a finished outcome so it is not delivered again. Existing flags, messages, dialogs and callers must behave as today.

When generateWithdraw starts, it sets isLoading6 to true and both isSuccess and isError to false. That combination therefore means that a request is running. The question is whether every way a request can end moves the view model out of that combination, and the onError callback does not.

In onError there are three ways out. The first shows a message resource and calls loadingFlag.set(false). The second clears the session, calls loadingFlag.set(false) and hands the result to handleResult. The third splits the error text and shows a dialog. None of them assigns isLoading6, isSuccess or isError, and the existing comment already says that the first two paths clear loadingFlag and not isLoading6. An observer of the three flags therefore sees a request that never finishes.

The onFailure side has a different gap. For code 2 and the two key-derived codes, the comment above the when says that the code goes into resultCode. The else branch stores a transactionId in errorMessage and raises isError, but it does not store errorCode. A screen that wants to react to one of those other codes has nothing to read, and resultCode may still hold the value of an earlier attempt.

I want a single observable, withdrawProgress, that always says where the current withdrawal stands. Its type is a sealed class with seven cases: NotStarted, Sending, ClosingSession, Completed, FailedWithCode, SessionClosed and Interrupted. Only FailedWithCode carries data, because the failure code is the one piece that is lost today. The withdrawal response already has its own field, so I see no reason to copy it into Completed.

The obvious alternative is to assign isLoading6 and isError in the onError paths. That would repair the ambiguous combination, but it would also change what the current layout receives. The withdrawal binding takes this view model, so it probably reacts to those flags, and raising isError might show the inline error on top of the message dialog. Even then, three booleans could not separate a cleared session from a broken request. I prefer to leave the flags alone and add the missing information beside them.

Another alternative is a second callback parameter on generateWithdraw. The PIN validation fragment starts the withdrawal, whereas the confirmation fragment works with a view model scoped to the activity. A callback would reach only the caller that passed it, and it could keep a reference to a fragment that has already gone. A MutableLiveData property fits the other fields of this class and reaches whichever view is active, so the signature of generateWithdraw stays as it is.

Order matters, because setting value on the main thread notifies active observers immediately. I publish Completed after repository.saveBalance, so an observer that reacts to it finds the balance already marked and saved. I publish FailedWithCode after the whole when block, so the dialog flag, resultCode or errorMessage already has its new value. One assignment there covers all branches, including any that is added later.

The session paths need two steps, because clearing the session reports back through a callback. Until then the withdrawal is neither being sent nor finished, so it is ClosingSession. Inside the callback I set SessionClosed before handleResult, because handleResult probably navigates away and the final state should be recorded by then. SessionClosed says only that the clearing has reported back. The value it reports still goes to handleResult, and I do not interpret it. Both onFailure and onError use this pair in the same way.

For the other two onError paths the state is Interrupted. I choose a neutral word because these callbacks do not establish whether the withdrawal was carried out. FailedWithCode needs similar care: one of its codes also invokes onWithdrawSuccess, so a screen has to look at the code before it calls the outcome a refusal. I say so in the comments on both cases.

Take a first attempt that ends in onError with an error for which hasErrorMessage returns true. Under the present lines the screen gets the message, loadingFlag is false, and the flags remain isLoading6 true, isSuccess false and isError false, which are the values set at the start. Under the new lines those five results are the same, but withdrawProgress moves from Sending to Interrupted, and its isFinished is true. The screen can now stop waiting.

Now take a failure with statusCode 7, assuming that 7 is neither a network code nor one of the key-derived codes. Today errorMessage receives the transactionId, or null if respData is of another type, isError becomes true, and the number 7 is dropped. With the change all of that still happens, and withdrawProgress then holds FailedWithCode with code 7. For statusCode 2 the dialog still opens and the code is still stored, and the observer additionally receives FailedWithCode with code 2.

LiveData delivers its latest value again to a new observer. Since the view model is shared across the activity, a recreated fragment would receive an old Completed or Interrupted and might show it twice. The screen therefore needs a way to dismiss an outcome, and clearFinishedWithdraw resets the value to NotStarted. It acts only when isFinished is true, so a call that comes too early cannot hide a request that is still pending. It does not touch showDialog or the other fields, because setShowDialog already handles the dialog separately.

I declare the code in FailedWithCode as Int?, because resultCode accepts a nullable value and I do not want to depend on statusCode being non-null. Two overlapping requests remain possible, as they are now, and the last callback to arrive determines the value. Preventing a second submission is a separate decision, so I leave it out. A new call to generateWithdraw sets Sending again whatever the previous outcome was, so the screen does not have to dismiss the old one first.

Tests should use a fake repository that captures the callbacks and record every value of withdrawProgress. They should pin down NotStarted before any call, Sending then Completed on success, and FailedWithCode for code 2 and for a code that reaches the else branch. They should also check ClosingSession followed by SessionClosed from both callbacks, and Interrupted from both remaining onError paths. One more test should call clearFinishedWithdraw during Sending and again after Completed, and expect only the second call to have an effect. The existing flags deserve assertions in the same tests, since they must not change.

@@ -40,6 +40,14 @@
     val showDialog = MutableLiveData<Boolean>()
     val resultCode = MutableLiveData<Int>()
     /**
+     * Follows one withdrawal from the moment it is sent until it ends, whichever callback of the
+     * repository reports the end. Completed and FailedWithCode are published after the other
+     * fields of the same outcome, so an observer can read those fields when it is notified.
+     *
+     * A new observer receives the last value again until clearFinishedWithdraw is called.
+     */
+    val withdrawProgress = MutableLiveData<WithdrawProgress>(WithdrawProgress.NotStarted)
+    /**
      * Sent to the repository as the withdrawal reference; empty unless the screen sets it.
      */
     var concept = ""
@@ -54,6 +62,7 @@
         isLoading6.value = true
         isSuccess.value = false
         isError.value = false
+        withdrawProgress.value = WithdrawProgress.Sending
         // Format the amount with custom separator symbols
         val symbols = e_2.v((SeedTable.key() xor 0x2f0d4280).toChar(), ',')
         formattedAmount.value = DecimalFormat("", symbols).format((amount.value ?: 0.0))
@@ -70,20 +79,26 @@
                 val updatedSavedBalance = repository.balance
                 updatedSavedBalance.update = true
                 repository.saveBalance(updatedSavedBalance)
+                // Published last, so that observers find the balance already saved.
+                withdrawProgress.value = WithdrawProgress.Completed
             },
             onFailure = { error ->
                 val errorCode = error.statusCode
                 if (isNetworkErrorCode(errorCode)) {
+                    withdrawProgress.value = WithdrawProgress.ClosingSession
                     // isLoading6 is cleared only inside this callback, so loading stays on until
                     // the session clearing reports back.
                     repository.clearSessionCallback {
                         isLoading6.value = false
+                        // Set before handleResult, which may leave the screen.
+                        withdrawProgress.value = WithdrawProgress.SessionClosed
                         handleResult(it)
                     }
                 } else {
                     isLoading6.value = false
                     // Code 2 and the two key-derived codes each open the dialog and store the code
                     // in resultCode. Any other code shows the inline error state instead.
+                    // withdrawProgress receives the code in all of these cases.
                     when (errorCode) {
                         2 -> {
                             setShowDialog(true)
@@ -110,6 +125,9 @@
                             isError.value = true
                         }
                     }
+                    // After the when, so that the dialog, resultCode or errorMessage of the
+                    // branch that ran is already in place.
+                    withdrawProgress.value = WithdrawProgress.FailedWithCode(errorCode)
                 }
             },
             onError = { errorGenericServices ->
@@ -117,18 +135,24 @@
                     // This path and the one below clear loadingFlag, not isLoading6.
                     showMessageRes(SaltTable.key() xor 0x783362b0)
                     loadingFlag.set(false)
+                    // The three outcome flags keep their values from the start of the request, so
+                    // only withdrawProgress tells the screen that the request has ended.
+                    withdrawProgress.value = WithdrawProgress.Interrupted
                     // This label returns only from the onError lambda, skipping the code and
                     // dialog handling that follows.
                     return@generateWithdraw
                 }
                 val errorCode = errorGenericServices.internalErrorCode
                 if (isNetworkErrorCode(errorCode)) {
+                    withdrawProgress.value = WithdrawProgress.ClosingSession
                     repository.clearSessionCallback {
                         loadingFlag.set(false)
+                        withdrawProgress.value = WithdrawProgress.SessionClosed
                         handleResult(it)
                     }
                     return@generateWithdraw
                 }
+                withdrawProgress.value = WithdrawProgress.Interrupted
                 val message = FormatUtils.splitByDot(errorGenericServices.errorMessage)
                 showMessageDialog(message.title, message.message, null) {
                     connectionErrorVisible.value = true
@@ -174,4 +198,63 @@
         this.showDialog.value = showDialog
     }
 
+    /**
+     * Puts withdrawProgress back to NotStarted once the screen has dealt with a finished
+     * withdrawal, so that a recreated view does not receive the same outcome again.
+     *
+     * While the request or the session clearing is still pending, the value is left as it is.
+     * The other fields, showDialog included, are not touched.
+     */
+    fun clearFinishedWithdraw() {
+        if (withdrawProgress.value?.isFinished == true) {
+            withdrawProgress.value = WithdrawProgress.NotStarted
+        }
+    }
+
+    /**
+     * Where a withdrawal stands, as published by withdrawProgress. isFinished is true for the
+     * cases after which no further change follows until generateWithdraw is called again or the
+     * outcome is cleared.
+     */
+    sealed class WithdrawProgress(val isFinished: Boolean) {
+
+        /**
+         * Nothing has been sent yet, or the last outcome has been cleared.
+         */
+        object NotStarted : WithdrawProgress(false)
+
+        /**
+         * The request is on its way and no callback has run.
+         */
+        object Sending : WithdrawProgress(false)
+
+        /**
+         * The request failed with a network error code and the session is being cleared.
+         */
+        object ClosingSession : WithdrawProgress(false)
+
+        /**
+         * The withdrawal succeeded; its data is in response.
+         */
+        object Completed : WithdrawProgress(true)
+
+        /**
+         * The repository reported a failure with this code, whether or not resultCode holds it.
+         * One of the codes also invokes onWithdrawSuccess, so check the code before presenting
+         * the outcome as a refusal.
+         */
+        class FailedWithCode(val code: Int?) : WithdrawProgress(true)
+
+        /**
+         * The session clearing has reported back; its result goes to handleResult.
+         */
+        object SessionClosed : WithdrawProgress(true)
+
+        /**
+         * The request ended in onError without a session clearing. This does not say whether the
+         * withdrawal was carried out.
+         */
+        object Interrupted : WithdrawProgress(true)
+    }
+
 }
